Once a device is connected, the home screen asks it for its status a single time, 250 ms after the connection. If that request keeps failing with code 10016, it is resent up to three times and then dropped. After that the battery readout stays stale until the device reconnects, and the user has no way to ask again. Tapping the battery readout should request a fresh status, with the same three resends. Rapid repeated taps should not flood the device, and nothing should be sent while no device is connected.

Today the status command has two routes out of this screen. In `onConnected`, a runnable posted with a 250 ms delay sets `retryCount` to 0 and calls `DalriLiaManager.getInstance().sendCmd(CommandHelper.getStatusCmd())`. In `onResult`, a failed result with code 10016 resends that same command while `retryCount < 3`, raising the count each time. Nothing else sends it. When the fourth failure arrives, `retryCount` is already 3, the condition is false, and the screen gives up for the rest of that connection.

This matters because the battery readout only changes when `onBatteryUpdate` runs. The manager probably calls it when a status reply comes back, and `onConnected` calls it directly with the values stored on the camera. If the status replies stop, the icon and percentage stay wherever they were, and the low-battery warning may stay shown or hidden wrongly. The only way to get another status request is a fresh `onConnected`, which means disconnecting and connecting again. A tap on the battery readout is the natural place to offer a refresh, because that is the part of the screen that has gone stale.

I want a single place that sends the status command. The reset-then-send pair in the delayed runnable and the bare send in `onResult` are nearly the same operation. The only difference is whether the retry budget starts over. So I give it one method, `requestStatus(boolean fresh)`. When `fresh` is true it sets `retryCount` to 0. In every case it records the send time in a new field, `lastStatusRequestTime`, and then calls `sendCmd` exactly as the code does now. The delayed runnable in `onConnected` calls `requestStatus(true)`. The resend in `onResult` calls `requestStatus(false)`, so its increment-then-resend order stays the same. The bound of three, the 10016 code and the success check are unchanged.

The tap handler, `refreshStatusManually`, sits on top of that method. It returns without sending when `DalriLiaManager.getInstance().isCameraConnected()` is false. `initViews` already uses that call to choose the starting panels, so it is the screen's own test for "connected". It also returns without sending when less than `MANUAL_REFRESH_INTERVAL` (1000 ms) has passed since `lastStatusRequestTime`. Otherwise it calls `requestStatus(true)`. It returns a boolean saying whether a request went out, so a test can check the throttle without watching the manager.

I considered an alternative that the existing code suggests: reuse the `scheduleStatusUpdate` path, with its `pendingRefresh` flag and `delayedTask` timer. That path is a poor fit. Its timer ends in a `MainPermissionHandler` built with code 0, and that handler clears `delayedTask` and, if `featureOpened` is false, calls `openFeature`. That is about leaving the home screen, not about reading the battery, so a tap on the battery must not go through it. I also considered lowering the throttle by reusing the 2000 ms back-press window, but these two timings are unrelated. I keep a separate constant with its own comment.

The throttle is measured from the last status request of any kind, not only from the last tap. That is deliberate. The automatic request 250 ms after connecting and each resend from `onResult` also set `lastStatusRequestTime`. A tap right after one of them is therefore ignored instead of stacking a second request on a reply that is still on its way. The comparison is strictly less-than, so a tap exactly 1000 ms later does send.

Here is a worked example. Say the follow-up after connecting sends at time 10000. Under the current code, a tap on the battery readout at 10600 or 11200 does nothing, because `layBattery` has no click listener and `onClick` has no branch for it. With the new code, the tap at 10600 is 600 ms after the last request. That is below 1000, so `refreshStatusManually` returns false and nothing is sent. The tap at 11200 is 1200 ms after, so it sends and resets `retryCount` to 0. Another case: the three resends have run out with `retryCount` at 3, and the user taps two seconds after the last one. Today nothing can ever send again. With the new code, the tap sends, `retryCount` goes back to 0, and up to three more resends on 10016 failures follow.

Wiring the tap needs two small pieces. In `initViews`, `layBattery` gets `setOnClickListener(this)` next to the two existing registrations. In `onClick`, a `lay_battery` branch joins the `lay_state` / `lay_operate` chain after the `lay_operate` branch. That way the appcompat home branch and both existing branches keep their order and behaviour. `layBattery` is already bound in `ActivityMainBinding` and its lookup in `inflateBinding` already fails loudly if it is missing, so the binding needs no change.

One thing I still have to check is where `lay_battery` sits in the layout. If it is nested inside `lay_operate`, giving it its own click listener would take taps that today fall through to `openFeature`. It is probably a sibling shown beside the operate panel, since `initViews`, `onConnected` and `onDisconnected` toggle its visibility separately from `layOperate`. Still, this should be confirmed before the change ships.

Visibility already covers most of the "not connected" case. `onDisconnected` and the not-connected branch of `initViews` set `layBattery` to `GONE`, so normally it cannot be tapped. The connection check in `refreshStatusManually` covers the gap: a disconnect the manager has noticed but that has not yet reached this screen's callback. I do not check `featureOpened`. It is set by `openFeature` just before another screen comes to the front and cleared in `onResume`, so a tap on this screen cannot happen while it is set.

The field comments have to stay true. `retryCount` is currently described as reset just before the first status command. It is now reset by `requestStatus` for the follow-up after connecting and for each tap that sends, so I reword that comment. The comment inside the delayed runnable now names `requestStatus` as what resets the count. The comment in `onResult` about the count going 0 to 3 stays accurate per request, and I add that a tap starts the budget over.

Callers elsewhere are unaffected. `MainPermissionHandler` reads and clears `delayedTask` and reads `featureOpened`, and neither of those changes. The tests that drive `onBatteryUpdate` directly, wait for `delayedTask` to become null, or press back through `onKeyDown` touch code that this work does not change. `MainActivity.start` is unchanged as well.

The new methods are public final, like `openFeature` and `scheduleStatusUpdate`, so tests can call them directly. A test should pin down several cases: a tap within 1000 ms of the connection follow-up returns false; a tap at exactly 1000 ms or later returns true and leaves `retryCount` at 0; after three 10016 failures a tap restores the three resends; and with `isCameraConnected()` false the tap returns false and leaves `lastStatusRequestTime` untouched.

@@ -78,11 +78,23 @@
      */
     public boolean exitRequested = false;
     /**
-     * Counts status-command resends for the current connection; reset to 0 just before the first
-     * status command is sent.
+     * Counts status-command resends for the current status request; requestStatus resets it to 0
+     * for the status command sent after a connection and for one started by a tap on the battery
+     * readout.
      */
     public int retryCount = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest gap in milliseconds between the last status request and one started by tapping the
+     * battery readout; taps that come sooner are ignored so the device is not flooded.
+     */
+    public static final long MANUAL_REFRESH_INTERVAL = 1000L;
+    /**
+     * Time in milliseconds of the last status command sent through requestStatus, whether from the
+     * connection follow-up, a resend in onResult or a tap on the battery readout; 0 until the
+     * first one.
+     */
+    public long lastStatusRequestTime = 0L;
     /**
      * Timer subscription from scheduleStatusUpdate; while it is non-null no new timer is started,
      * and onDestroy disposes it.
@@ -161,6 +173,9 @@
         getTitleBar().setLeftImageResource(R.mipmap.ic_home);
         ((ActivityMainBinding) binding).layState.setOnClickListener(this);
         ((ActivityMainBinding) binding).layOperate.setOnClickListener(this);
+        // Tapping the battery readout asks the device for its status again; see
+        // refreshStatusManually.
+        ((ActivityMainBinding) binding).layBattery.setOnClickListener(this);
 
         // Sets the starting panels from the manager's own connected flag, the same split that
         // onConnected and onDisconnected apply later.
@@ -201,10 +216,10 @@
     public void onResult(ResultBean result) {
         // Only a failed result with code 10016 triggers a resend, at most three per connection:
         // retryCount goes 0 to 1 to 2 to 3 over three resends, and a fourth failure finds it at 3
-        // and stops.
+        // and stops. A tap on the battery readout starts a new request with the count back at 0.
         if (result.getCode() == 10016 && !result.isSuccess() && retryCount < 3) {
             retryCount++;
-            DalriLiaManager.getInstance().sendCmd(CommandHelper.getStatusCmd());
+            requestStatus(false);
         }
     }
 
@@ -277,10 +292,9 @@
         ((ActivityMainBinding) binding).rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset inside the delayed task so the three resends in onResult are counted from
-                // this status command.
-                retryCount = 0;
-                DalriLiaManager.getInstance().sendCmd(CommandHelper.getStatusCmd());
+                // requestStatus resets retryCount inside the delayed task so the three resends in
+                // onResult are counted from this status command.
+                requestStatus(true);
             }
         }, 250L);
 
@@ -336,6 +350,8 @@
             }
         } else if (v.getId() == R.id.lay_operate) {
             openFeature();
+        } else if (v.getId() == R.id.lay_battery) {
+            refreshStatusManually();
         }
     }
 
@@ -435,4 +451,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MainPermissionHandler(this, 0));
     }
+
+    /**
+     * Sends the status command from CommandHelper and records when it went out. A fresh request
+     * resets retryCount so onResult may resend it up to three times; a resend from onResult passes
+     * false and keeps the count it has already raised.
+     */
+    public final void requestStatus(boolean fresh) {
+        if (fresh) {
+            retryCount = 0;
+        }
+        lastStatusRequestTime = System.currentTimeMillis();
+        DalriLiaManager.getInstance().sendCmd(CommandHelper.getStatusCmd());
+    }
+
+    /**
+     * Handles a tap on the battery readout: asks the device for its status again so a stale
+     * battery value, including one left behind after the resends in onResult ran out, can be
+     * refreshed without reconnecting. Returns whether a status command was sent.
+     */
+    public final boolean refreshStatusManually() {
+        // The readout is hidden while disconnected, but a disconnect the manager already knows
+        // about may not have reached onDisconnected yet.
+        if (!DalriLiaManager.getInstance().isCameraConnected()) {
+            return false;
+        }
+        // Measured from the last status request of any kind, so a tap right after the connection
+        // follow-up or a resend does not stack a second request; exactly the interval is allowed.
+        long now = System.currentTimeMillis();
+        if (now - lastStatusRequestTime < MANUAL_REFRESH_INTERVAL) {
+            return false;
+        }
+        requestStatus(true);
+        return true;
+    }
 }
